The approval detail screen lists every step of a flow's history, so a flow that has been passed around many times becomes a long column, with the recent steps at the far end. Long histories should open showing only the five latest steps, with a control above them that tells how many older ones are folded away and unfolds or refolds them on tap. Nothing should be folded when only one older step would be hidden. The user's choice should survive the refetch on resume and a recreation of the screen. Shorter histories should look as they do today.

The history is drawn by showFlowListUI, which empties approve_flows_lay and then runs a loop from index 0 to the end of the list, inflating one approve_item row per ApprovalDTO. There is no upper limit and no way to shorten the result. A flow with two steps gives two rows, and a flow with thirty steps gives thirty. The rows follow list order, and since a flow is transferred from one approver to the next, the most recent step is probably the last one, which is exactly the one the user has to scroll furthest to reach.

What I want is a folded view of the older steps and a way to open it. The natural place is the loop itself: if it can begin at a later index, the older rows are never inflated, and the rows that remain are built by the same code as before. I prefer that to inflating everything and setting the older rows to GONE, because hidden rows would still cost an inflation each and I would then have to track which children belong to the folded part.

The number of rows to keep is a judgement, and I settle on five as a named constant, FLOW_LATEST_COUNT. Five steps are enough to show how the flow reached its present approver. The count lives in one place, so changing it later is trivial. I do not make it an argument of the screen: the wait list and the chat screen both open this fragment with a bundle of their own, and neither should have to know about a display detail.

One boundary deserves care. With six steps a plain rule would fold one row and put a toggle in its place, so the user loses a step and gains no space. getFoldableFlowCount therefore returns the number of older steps only when it is greater than one, and zero otherwise. Folding begins at seven steps, where two rows give way to one toggle. With zero, no toggle is added and the loop starts at index 0 whether or not the view counts as expanded.

Take a flow with twelve approvals. Under the present lines the loop starts at 0 and twelve rows appear. Under the new ones the foldable count is 12 minus 5, which is 7, so the container first receives a toggle reading a down arrow and the number 7, and then the rows for indexes 7 to 11. A tap flips flowsExpanded and redraws: the toggle becomes an up arrow and all twelve rows follow from index 0. A second tap returns to the five latest. For six approvals the older count is 1, the result is 0, and the six rows appear exactly as they do now.

The redraw on tap goes through showFlowListUI with flowDTO.getApprovals(). Calling the method again is safe because it clears the container first, and that clearing also removes the old toggle, so neither rows nor toggles pile up. The existing comment gives only the resume refetch as the reason for clearing, so I widen it to name the toggle as well. I leave the index handling inside the loop alone: i still refers to the position in the full list, so any check in the row code that compares it with the size of the list should go on working, and that is worth confirming for the connector on the last row.

The choice has to outlive a redraw. The comment above the clearing call says each resume refetches and draws the list again, so a local variable would fold the history whenever the user returns to the screen. A field on the fragment solves that, and it should also cover a return from the back stack, because the same fragment instance is normally kept while only its view is rebuilt.

A field alone does not survive the activity being recreated, for instance on rotation, since a new fragment instance starts with false. So I store the flag in onSaveInstanceState and read it back in onActivityCreated before anything is drawn. The bundle is null on a first start, hence the check, and I pass the current field value as the default so that a bundle without this key does not reset a choice the instance already holds. Saving touches no view, so it is harmless when the fragment's view is already gone.

The control needs some text, and new wording would mean new string resources in every language the app supports. I avoid that by using an arrow and a number, which read the same everywhere. For the same reason I build a plain TextView in code instead of adding a layout: it is one centred line with padding scaled by the display density, and it borrows the approve_wait colour that the screen has already. The cost is that a screen reader gets only the symbol and the number. A proper spoken description would be a sensible follow-up once translated strings are available.

For the tap I give the toggle its own small listener and do not route it through the fragment's onClick. That handler is probably keyed on view ids from the layouts, and a view made in code has none. Assigning an artificial id only to reach the shared handler would be more fragile than a listener that sits beside the view it serves, and it keeps the whole folding behaviour in one spot.

Some cases need no extra work. A null list still leaves the container empty, because the count is only taken inside the existing null check. An empty list gives a negative older count, which is not greater than one, so the result is zero. If a refetch brings a new step while the history is folded, the count rises by one and the window moves on to the five latest. If it is unfolded, the new step simply appears with the rest.

A test should pin the boundary with lists of five, six, seven and twelve approvals, expecting five, six, five and five rows, and a toggle only for the last two. It should then tap the toggle and expect every row in the original order, tap again and expect the fold to return, and deliver a second result while unfolded to see that the history stays open. Finally, recreating the activity with the history unfolded should bring it back unfolded once the detail has been fetched.

@@ -5,13 +5,15 @@
  * The "code" argument, the flow's status and the last approver's user id decide whether the action
  * bar and cancel button show. Bottom-bar choices and history taps open ApproveFlowFragment,
  * confirming the cancel dialog sends an approve request, and file taps open the file or browse the
- * folder in ApproveFilesFragment.
+ * folder in ApproveFilesFragment. A long approval history shows only its latest steps until the
+ * toggle above them is tapped.
  */
 package com.galveza.android.app.fragments.approve;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,19 @@
 	private ImageView approve_pass_img;
 	
 	private AlertUpDialog dialog;
+
+	/** 折叠时显示的最新审批记录条数 */
+	private static final int FLOW_LATEST_COUNT = 5;
+
+	private static final int FLOW_TOGGLE_PADDING_DP = 10;
+
+	private static final String STATE_FLOWS_EXPANDED = "flowsExpanded";
+
+	/**
+	 * Whether the older history steps are unfolded. Kept in a field because every refetch rebuilds
+	 * the list and must not undo the user's choice.
+	 */
+	private boolean flowsExpanded;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,9 +121,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null){
+			flowsExpanded = savedInstanceState.getBoolean(STATE_FLOWS_EXPANDED, flowsExpanded);
+		}
 		// getData must run first: initUI ends in refreshUI, which reads flowDTO and fileDTO.
 		getData();
 		initUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLOWS_EXPANDED, flowsExpanded);
 	}
 	
 	@Override
@@ -334,15 +358,20 @@
 	}
 		
 	/**
-	 * 显示审批记录
+	 * 显示审批记录，记录较多时只显示最新的几条
 	 * @param approvalDTOs
 	 */
 	private void showFlowListUI(List<ApprovalDTO> approvalDTOs){
-		// Cleared first because each resume refetches and calls this again; without it rows would
-		// pile up.
+		// Cleared first because each resume refetches and calls this again, and so does a tap on
+		// the toggle; without it rows would pile up.
 		approve_flows_lay.removeAllViews();
 		if(approvalDTOs!=null){
-			for(int i=0;i<approvalDTOs.size();i++){
+			int foldable = getFoldableFlowCount(approvalDTOs);
+			if(foldable>0){
+				approve_flows_lay.addView(createFlowToggle(foldable));
+			}
+			// The older steps come first in the list, so folding them means starting further on.
+			for(int i=flowsExpanded ? 0 : foldable;i<approvalDTOs.size();i++){
 				ApprovalDTO approvalDTO = approvalDTOs.get(i);
 				View convertView = inflater.inflate(R.layout.approve_item, null);
 				TextView name = (TextView)convertView.findViewById(R.id.name);
@@ -400,6 +429,40 @@
 		}
 	}
 
+	/**
+	 * 可折叠的较早审批记录条数，0 表示无需折叠
+	 */
+	private int getFoldableFlowCount(List<ApprovalDTO> approvalDTOs){
+		int older = approvalDTOs.size()-FLOW_LATEST_COUNT;
+		// A single older step is not folded, since the toggle would only take its place.
+		return older>1 ? older : 0;
+	}
+
+	/** 创建展开或折叠较早审批记录的按钮 */
+	private View createFlowToggle(int foldable){
+		TextView toggle = new TextView(getActivity());
+		int padding = (int)(FLOW_TOGGLE_PADDING_DP*getResources().getDisplayMetrics().density);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(getResources().getColor(R.color.approve_wait));
+		// An arrow and a number need no translation: up folds, down unfolds that many steps.
+		if(flowsExpanded){
+			toggle.setText("\u25B2");
+		}else{
+			toggle.setText("\u25BC "+foldable);
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flowsExpanded = !flowsExpanded;
+				showFlowListUI(flowDTO.getApprovals());
+			}
+		});
+		return toggle;
+	}
+
 	@Override
 	public void onFinsh(BaseDTO baseDTO, Operation operation) {
 		// Results that arrive after the fragment has left the foreground are dropped without
